The expense color picker button does not reliably show what is picked. A color close to the button's own background has no visible edge, and a picker without any color looks the same as one with such a color, because nothing is drawn for it. A newly set color also only appears whenever the button next happens to be drawn. The swatch should always have a visible border, a picker whose color is fully transparent should be recognisable as empty, and setting a color should update the button right away. The colors stored and returned must stay as they are.

The button's whole purpose is to show one color, and today it does so with a single call: onDraw sets the paint to the current color and fills the rectangle. Everything the user learns about the choice depends on that fill standing out from the button behind it. The field starts at 0x00000000, so until a color is set the fill has zero alpha and leaves no mark at all. The comment on the field says as much: the swatch draws nothing until setColor is called.

That leaves two situations that look alike. A picker holding 0x00000000 paints nothing, and a picker holding an opaque color near the button's background paints something that can hardly be told from nothing. Separately, setColor only assigns the field. Its comment admits that nothing calls invalidate, so the display may lag behind the value. The screen that manages expense types sets colors on the picker and later submits getColor, so a stale swatch could show one color while another is submitted. Other redraws probably hide this most of the time, but the view should not depend on them.

For the edge I want a border stroked around the swatch in a fixed opaque mid gray, 0xFF808080, one dp wide. I considered deriving the border from the chosen color, for instance a darker shade of it, but that gives nothing useful for the transparent case, where there is no color to darken. Mid gray separates from both very light and very dark fills. A swatch that is itself mid gray gets a border that blends into it, which is acceptable, since the same gray still marks the limits of the area.

For the empty state, a border alone is not enough: an empty bordered box and a box filled with the background's color would again look the same. A diagonal across the box settles it. I test Color.alpha(color) == 0 and not color == 0, because a value such as 0x00FF0000 is just as invisible and should read as empty too. A translucent color such as 0x80FF0000 still has alpha 128, so it is treated as a real color and gets only the border.

The stroke needs its own Paint. Switching the style of the existing one between fill and stroke in every draw would work, but it would make the fill depend on what the previous draw left behind. A second paint needs antialiasing, a style, a width and a color, and the three constructors already repeat the same setup line for line. Adding four more lines to each would make that worse, so I move the common setup into one private method that each constructor calls after super. The dropdown background is still set for every constructor, and density is read before it is used as the stroke width.

Geometry needs some care, since a stroke is centered on its path. Drawn on the fill's rectangle, half of the border would fall outside the area the swatch occupies now. I therefore inset the rectangle by half the stroke width after filling. At density 1.5 and a height of 72 px, the bottom inset comes to 14 px, so the fill ends at 58. The border's path then lies at 57.25 and its 1.5 px stroke covers 56.5 to 58, exactly up to the fill's edge. The inset does not build up over draws, because onDraw assigns the edges afresh before filling.

Taking two values through both versions: with 0x00000000 the present code fills with zero alpha and the button looks bare, while the new code adds the gray box and its diagonal. With 0xFFFFFFFF the present code paints a white area with no edge, while the new code paints the same white area with a gray border and no diagonal. In both cases getColor returns the same value as before, since drawing only reads the field.

Calling invalidate from setColor has small side effects. Each call requests another draw, and onDraw logs a warning each time it runs, so that message may appear somewhat more often. invalidate also has to run on the UI thread; the callers probably set the color from there already, but that is worth checking. I do not skip the redraw when the color is unchanged, as the saving would be negligible. If the button carries text, the diagonal of an empty swatch can now cross it.

A test should draw the view to a bitmap and check that the border pixels are gray for a white color and for the default, that the diagonal appears for 0x00000000 and 0x00FF0000 but not for 0x80FF0000, and that the border stays within the filled area. It should also pin down that setColor requests a redraw and that getColor returns exactly the value passed in. The comments that describe the invisible default, the per-constructor setup and the missing redraw all become false, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Draws a dropdown-styled button with a filled, antialiased swatch of the chosen color over its
- * left part. Each constructor sets up the paint, caches the screen density for the dp insets, and
- * sets the system dropdown background.
+ * left part. The swatch always has a border, and a diagonal crosses it while the color is fully
+ * transparent. Each constructor calls init, which sets up the paints, caches the screen density
+ * for the dp sizes, and sets the system dropdown background.
  */
 package com.calvomex.lorlalia.expense;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,37 +19,48 @@
 
     private float density;
     /**
-     * Fully transparent by default, so the swatch draws nothing until setColor is called.
+     * Fully transparent by default, so the swatch is drawn as empty until setColor is called.
      */
     private int color = 0x00000000;
 
+    /**
+     * Opaque mid gray, which stands out from both very light and very dark colors.
+     */
+    private static final int OUTLINE_COLOR = 0xFF808080;
+
     RectF rect = new RectF();
     Paint paint = new Paint();
+    /**
+     * Strokes the border of the swatch, and the diagonal of an empty one.
+     */
+    private Paint outlinePaint = new Paint();
 
     public ExpenseColorPicker(Context context) {
         super(context);
+        init();
+    }
+
+    public ExpenseColorPicker(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ExpenseColorPicker(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
         density = getContext().getResources().getDisplayMetrics().density;
-        setBackgroundResource(android.R.drawable.btn_dropdown);
-    }
 
-    public ExpenseColorPicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        density = getContext().getResources().getDisplayMetrics().density;
-        setBackgroundResource(android.R.drawable.btn_dropdown);
-    }
-
-    public ExpenseColorPicker(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        density = getContext().getResources().getDisplayMetrics().density;
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // 1 dp wide.
+        outlinePaint.setStrokeWidth(density);
+        outlinePaint.setColor(OUTLINE_COLOR);
 
         setBackgroundResource(android.R.drawable.btn_dropdown);
     }
@@ -70,16 +83,29 @@
         paint.setColor(color);
         canvas.drawRect(rect, paint);
 
+        // A stroke is centered on its path, so the border is moved in by half its width to stay
+        // within the filled area.
+        float halfStroke = outlinePaint.getStrokeWidth() / 2;
+        rect.inset(halfStroke, halfStroke);
+        canvas.drawRect(rect, outlinePaint);
+
+        // With zero alpha the fill is invisible; the diagonal tells this apart from a color that
+        // merely resembles the button.
+        if (Color.alpha(color) == 0) {
+            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, outlinePaint);
+        }
+
         // Logs at warning level on every draw, with the color as unpadded hex, e.g. 0xFFFF0000
         // gives "FFFF0000".
         Log.w("ExpenseColorPicker", "Picked color is " + String.format("%X", color));
     }
 
     /**
-     * Only stores the color; nothing here calls invalidate, so the change shows on the next draw.
+     * Stores the color and requests a redraw, so it must be called on the UI thread.
      */
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
 }
